Reading FASTA libraries for mispriming checks is harder to follow than it needs to be. Each record is wrapped in a bulky inline anonymous implementation in the middle of the parsing loop. The two catch blocks build the same failure. The input stream for each file is opened inline, and nothing in the method closes it, so a file that fails mid-parse leaves a handle open. Make the per-file read compact and release each file when done. Records, names, sequence text, the exception message and the printed trace for a missing file must stay exactly as they are.

Today `getSequencesSource` loops over `fileSources`, casts each entry to a path and builds a BioJava `FastaReader` over a `FileInputStream` created inline in the constructor call. It then pulls one record at a time with `process(1)` until the map comes back null or empty. For every entry it copies the key and the sequence string into two final locals and adds an anonymous `IInputSequenceSource` whose three getters return `fileName`, `seqKey` and `seqStr`. That wrapper takes about twenty lines of nested braces inside the innermost loop, which makes it hard to see what the loop does.

The error handling repeats itself. The `FileNotFoundException` branch prints the stack trace and throws `SeqLibSourceNotFoundException("Can not Read Input File " + fileName)`. The `IOException` branch throws the same exception with the same text. Because `FileNotFoundException` is an `IOException`, one handler can cover both. The only real difference is the printed trace, and a type check inside the handler keeps it. The stream is never bound to a name, so nothing in the method can close it. If the parser throws part way through a file, that handle stays open until the garbage collector gets to it.

I move the record wrapper into a small private static nested class, `FastaRecord`, that holds the source name, header and sequence in final fields and returns them from the three getters. The loop then becomes a single `seqSources.add(new FastaRecord(fileName, seq.getKey(), seq.getValue().getSequenceAsString()))`. The values captured are the same ones the anonymous class captured, read at the same moment, so every getter returns what it returned before. The class is private, so no caller depends on its name. Callers still see only `IInputSequenceSource` in the list.

I considered pulling the whole per-file read out into its own method. That would still leave the duplicated catch and the anonymous class unless I also did the other two steps, so it adds a layer without removing anything. Opening the stream in a try-with-resources header is the simplest way to give it a name and close it. The constructor's `FileNotFoundException` is still caught by the same statement's handler, so a missing file ends up exactly where it does now.

Edge cases. A missing path still prints the trace and throws with the message "Can not Read Input File " followed by the path. Any other read failure still throws the same exception without a trace. Records already added from earlier files stay in `seqSources`, because nothing in the handler touches the list. I keep that comment and fold in a note on why only the missing-file case prints. A non-String entry still fails on the cast before the try, as the field's comment says. One small new case is an `IOException` from closing the stream. It now takes the same path as any read failure. Closing a `FileInputStream` that the reader may already have closed is harmless.

Example: a library file "a.fa" containing ">r1" with "ACGT" and ">r2" with "GG". Under the present lines, `getSequencesSource` returns two sources: "a.fa"/"r1"/"ACGT" and "a.fa"/"r2"/"GG". Under the new lines it returns the same two, in the same order, from `FastaRecord` instances, and the stream for "a.fa" is closed once the loop ends. For a path "missing.fa" that does not exist, both versions print the trace and throw "Can not Read Input File missing.fa".

Nothing else in the file needs to change. The class comment still describes the behaviour accurately. The shared `seqSources` list is still cleared and refilled on each call. `FileNotFoundException` stays imported because the type check uses it. The settings composite only adds paths and iterates `getSources()`, and the search test reads `getSequencesSource()` and inspects the returned records, so both keep working unchanged.

A test should pin down that a multi-record file yields records whose source name, header and sequence match the file, in file order, across two files. It should also check that a missing path produces `SeqLibSourceNotFoundException` with the path in the message, and that calling `getSequencesSource` twice does not duplicate records.

@@ -70,9 +70,9 @@
 			
 			String fileName = (String)o;
 			
-			try {
+			try (FileInputStream in = new FileInputStream(new File(fileName))) {
 				FastaReader<DNASequence, NucleotideCompound> fastaReader = new FastaReader<DNASequence, NucleotideCompound>(
-				        new FileInputStream(new File(fileName)),
+				        in,
 				        new GenericFastaHeaderParser<DNASequence, NucleotideCompound>(),
 				        new DNASequenceCreator(dnaSet) );
 				
@@ -87,36 +87,16 @@
 						break;
 					
 			        for (Map.Entry<String, DNASequence> seq : dbFile.entrySet()) {
-			        	final String seqKey = seq.getKey();
-			            final String seqStr = seq.getValue().getSequenceAsString();
-			            seqSources.add(new IInputSequenceSource() {
-
-							@Override
-							public String getSourceName() {
-								return fileName;
-							}
-
-							@Override
-							public String getSequenceName() {
-								return seqKey;
-							}
-
-							@Override
-							public String getSequence() {
-								return seqStr;
-							}
-			            	
-			            });
+			            seqSources.add(new FastaRecord(fileName, seq.getKey(),
+			                    seq.getValue().getSequenceAsString()));
 			        }
 				}
 				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Either failure stops the whole read, and records already taken from earlier
-				// files stay in seqSources.
-				throw new SeqLibSourceNotFoundException("Can not Read Input File " + fileName);
-				
 			} catch (IOException e) {
+				// A missing file is an IOException too; only that case prints its trace. Either failure
+				// stops the whole read, and records already taken from earlier files stay in seqSources.
+				if (e instanceof FileNotFoundException)
+					e.printStackTrace();
 				throw new SeqLibSourceNotFoundException("Can not Read Input File " + fileName);
 			}
 			
@@ -124,4 +104,28 @@
 		return seqSources;
 	}
 
+	/**
+	 * One FASTA record: the file it came from, its header and its sequence.
+	 */
+	private static final class FastaRecord implements IInputSequenceSource {
+		private final String sourceName;
+		private final String sequenceName;
+		private final String sequence;
+
+		FastaRecord(String sourceName, String sequenceName, String sequence) {
+			this.sourceName = sourceName;
+			this.sequenceName = sequenceName;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public String getSourceName() { return sourceName; }
+
+		@Override
+		public String getSequenceName() { return sequenceName; }
+
+		@Override
+		public String getSequence() { return sequence; }
+	}
+
 }
